HelloActivity has 80 public static methods, printHello01 to printHello39 and sayHello01 to sayHello41, and each one carries its own copy of the Hello text and its own print statement. Changing the wording means making the same correction 80 times, and one missed method would quietly disagree with the rest. The greeting should be written in a single place that all of them use. Every method must keep its name, parameter and visibility, and must still print exactly one Hello line to standard output. The comments should describe the new arrangement.

The class offers two families of public static methods, printHello01 to printHello39 and sayHello01 to sayHello41, which makes 80 in all. Each body is the same statement, System.out.println("Hello"). The methods differ only in name, and in the space before the opening brace that the sayHello family uses. The text and the decision to send it to System.out therefore exist 80 times over, although there is only one behaviour behind them.

The file already admits that this is awkward. The comment above sayHello40 says that a change to the printed text would have to be repeated in every one of these methods, because no shared constant or helper supplies the string. That is an accurate account of the present lines, and it reads to me as a description of a debt. I would rather remove the cause than keep a warning about it.

The risk is concrete even though the printed output is right today. Suppose someone wants the greeting to read Hi and changes sayHello40 but overlooks sayHello41. Under the present lines sayHello40(null) prints Hi and sayHello41(null) still prints Hello. Nothing fails to compile, since each literal stands alone. The comments that call the methods identical would simply become untrue.

I want one private static method, printGreeting, that holds the only println and the only copy of the literal, and I want each of the 80 public methods to call it. With that in place the same change of wording happens once, inside printGreeting, and both sayHello40(null) and sayHello41(null) print Hi. There is no longer a way to update one method and forget its neighbour.

For the wording as it stands, nothing moves. printHello01(null) runs System.out.println("Hello") directly today and writes one Hello line. Afterwards it calls printGreeting, which runs the same statement and writes the same one line. sayHello24(new String[] {"x"}) likewise gives one Hello line before and after, because the argument is never looked at in either version.

A shared string constant is the alternative the old comment itself hints at. It would centralise the text, but it would leave 80 separate println statements, so the choice of stream and of println over print would still be spread across the class. A helper covers the text and the way it is written together. Adding a constant on top of the helper would only give a second name to a literal that is used once, so I leave the literal inline.

Another option is to have every method delegate to printHello01, which already exists. That avoids a new member, but it makes one numbered method special for no reason a caller could guess, and it forces each caller to pass on an argument that nobody reads. A private method without parameters says more plainly what is shared. It also lets printHello01 stay an ordinary member of its family.

Reducing the number of public methods would shrink the class far more, but I rule that out. They are public and static, so code elsewhere may probably name any of them, and whether anything does would still have to be checked. Collapsing them into a single method with a number would break such callers for a gain they did not ask for. Names, parameter lists, return types and modifiers all stay as they are.

The helper is private because it is not something to offer outside the class. Anyone who wants the greeting already has 80 public ways to get it, and another one would add to the surface that has to be kept stable. Its name deliberately avoids the numbered pattern, so it does not look like one more member of either family.

Null arguments need a moment's thought, since the comment on printHello01 promises that a null array is fine. The promise holds because args is never dereferenced. It continues to hold, as the public methods do not hand args to the helper at all. An empty array and a filled one are treated the same way for the same reason.

Threads matter a little too. The comment above sayHello24 says lines from concurrent calls stay whole because println synchronizes on the stream. The helper still makes a single println call per greeting and keeps no state, so that statement remains correct without any extra locking. Printing the text and the line separator in two steps would spoil it, so I keep the one call.

Several comments have to follow the code. The note inside printHello01 about the platform line separator and logcat belongs beside the println, so it moves into printGreeting. The comment above sayHello40 becomes false and has to say where the text now comes from. The opening comment of the file should mention the helper as well, while its claim that the methods read no argument and touch no field is still right and can stay.

The one mechanical danger is leaving a method behind. A body that still printed its own literal would look correct today and bring the old problem back later, so all 80 have to be converted together. After the change the literal "Hello" should occur in exactly one statement of the class, which is an easy thing to check by searching the source.

A test should pin down the behaviour and not the helper. It can replace System.out with a PrintStream over a byte buffer, call each public printHello and sayHello method once with null, and expect exactly Hello followed by the platform line separator every time. Going through the methods by reflection on their name prefixes would keep such a test short and would cover both families completely. It should put the original stream back afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_hello layout once the framework creates it. The file also
  * holds a long run of static methods, and each of them prints the single line Hello to standard
- * output. None of these methods reads its argument or touches any field, so they do not depend on
+ * output through one private helper, the only place where that text is written. None of these
+ * methods reads its argument or touches any field, so the public ones do not depend on
  * each other or on the Activity's lifecycle. Calling one, calling many or calling none leaves the
  * screen and the Activity unchanged.
  */
@@ -18,83 +19,91 @@
  */
 public class HelloActivity extends Activity {
 	/**
-	 * args is accepted but never dereferenced, so even a null array is fine: printHello01(null)
-	 * prints Hello exactly once, the same as printHello01(new String[0]).
-	 */
-	public static void printHello01(String[] args){
+	 * Writes the greeting for every printHello and sayHello method. The text stands only here, so
+	 * a new wording is made once and reaches all of them.
+	 */
+	private static void printGreeting() {
 		// println adds the platform line separator after the text. On Android this output is
 		// written to logcat, not to any view in app_hello.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * args is accepted but never dereferenced, so even a null array is fine: printHello01(null)
+	 * prints Hello exactly once, the same as printHello01(new String[0]).
+	 */
+	public static void printHello01(String[] args){
+		printGreeting();
+	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Identical to printHello01 apart from the name. Every printHello method here prints the same
 	 * text, so the output cannot tell them apart.
 	 */
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The numbering continues past the range used by GreetingActivity, but the two classes share
@@ -102,125 +111,125 @@
 	 * explicitly.
 	 */
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The sayHello methods print the same Hello line as the printHello methods. Either family can
 	 * be used interchangeably, and the choice affects only the method name at the call site.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Static and stateless like the rest, so it can be called before, during or after the Activity
@@ -228,62 +237,62 @@
 	 * synchronizes on the stream.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Duplicates its neighbours exactly. A change to the printed text would have to be repeated in
-	 * every one of these methods, because no shared constant or helper supplies the string.
+		printGreeting();
+	}
+	/**
+	 * Prints the same line as its neighbours. The text comes from printGreeting, so none of these
+	 * methods has to be touched when the wording changes.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
